The geographic-locations cache listener only remembers the kind of the most recent cache event. Each callback overwrites the previous state, and the comment admits that concurrent writes race. Nothing shows how many puts, updates, removals, evictions or expirations have happened, or which entry was touched last. That makes it hard to judge how well the cache is sized or whether entries expire too early. The listener should keep a consistent per-event-kind tally and the key of the last element affected, and allow both to be reset. It must keep reporting the latest event as it does today, and a cloned listener must not share its tally with the original.

Today every callback of the listener does one thing: it assigns a constant to the inherited `estado` field. `notifyElementPut` writes `ELEMENT_ADDED`, `notifyElementUpdated` writes `ELEMENT_UPDATED`, and so on. `dispose` writes `DISPOSED` and `notifyRemoveAll` writes `REMOVED_ALL`. The constructor javadoc says so directly: no element data is kept, so only the most recent event can be observed. The comment in `dispose` adds that the writes are not synchronized and the last write wins. The listener is therefore a one-slot indicator. It can say that something happened but not how often, and not to what.

That is the gap. This listener hangs off the geographic-locations cache. The useful questions about that cache are how often entries are evicted compared with how often they are put, whether expirations dominate, and which key was last touched. Take a put, an update and a removal in a row. Under the present lines they leave exactly one fact behind, `estado == ELEMENT_REMOVED`. The put and the update leave no trace, and neither does the key involved.

I want the listener to keep a counter per `ListenerStatus` value, plus the key of the last element that a callback received. It also needs read access to both, a total across all kinds, and a way to clear the tally. `estado` must keep getting exactly the same value it gets now, because the superclass and whatever reads it probably rely on it.

To keep the callbacks small, I route all seven through one private `registrar(ListenerStatus, Element)` method. It sets `estado`, bumps the counter for that kind and, when an element is given, stores `element.getObjectKey()`. That method is already part of the ehcache `Element` class the file imports. `dispose` and `notifyRemoveAll` have no element, so they pass null and leave the last key untouched. That is deliberate: "last key" should mean the last element-level event, not be wiped by a bulk clear.

For thread safety I make `registrar` and all the readers `synchronized` on the listener instance. I considered a concurrent map with atomic counters. Those would make each counter safe, but a reader could then see the total and the individual counts out of step with each other, and `estado` and the last key could drift apart. A single monitor keeps the counters, `estado` and the last key consistent with one another, which is what a maintenance view wants. The lock is held only for a map lookup and a put, so contention from cache threads is negligible. A plain `HashMap<ListenerStatus, Long>` is enough under that lock. I avoid `EnumMap` and pre-populating from `values()` so that nothing depends on how `ListenerStatus` is declared beyond its being usable as a map key. A missing entry simply reads as zero. With the writes now under a lock, the "last write wins" comment in `dispose` would be wrong, so I rewrite it. The constructor javadoc and the class comment change to describe the tally.

Clone needs attention. The existing `clone` just delegates to `DAOCacheListener`. With a plain field-for-field copy, the copy would share the counter map with the original, so events on one cache would be counted for both. That is the very thing the task rules out. In `clone` I therefore give the copy a fresh map and a null last key. I can only do that if the superclass returns an instance of this class. That is probably the case, because `super.clone()` normally ends in `Object.clone`, but I have not confirmed it. So I guard the reset with an `instanceof` check and otherwise return whatever the superclass produced, exactly as today. This also means the `conteos` field cannot be final, since the clone reassigns it. I update the comment there to say that `estado` and `nombre` still follow the superclass while the tally is per instance.

Public additions: `getConteo(ListenerStatus)` returns a `long`, `getTotalEventos()` sums all counters, `getUltimaClave()` returns the stored key, and `reiniciarConteos()` clears the map and the key. Resetting does not touch `estado`, because that still means "the last event seen", and resetting is not an event. The names stay in the file's Spanish convention, next to `estado` and `nombre`.

Callers are unaffected. The DAO builds the listener with a single string argument and at one point casts a generic listener back to this type. The constructor signature stays, `toString` still returns `nombre`, and every `CacheEventListener` method keeps its signature and its `throws` clauses. Nothing about cache configuration or stored data changes.

A worked example: puts for keys "a" and "b", then an update of "a", then an eviction of "b". Today this leaves `estado == ELEMENT_EVICTED` and nothing more. With the tally, `getConteo(ELEMENT_ADDED)` is 2, `ELEMENT_UPDATED` is 1, `ELEMENT_EVICTED` is 1, `getTotalEventos()` is 4, `getUltimaClave()` is "b", and `estado` is still `ELEMENT_EVICTED`. A following `notifyRemoveAll` sets `estado` to `REMOVED_ALL` and counts 1 under that kind, making the total 5, while the last key stays "b".

Edge cases. A callback invoked with a null element still counts and keeps `estado` correct; it just does not change the last key. A kind that never occurred reads 0, not an exception. Counting `dispose` is harmless and makes a second dispose visible. Counters are `long`, so overflow is not a practical concern for a cache listener.

Tests should pin down several things. Each callback sets `estado` exactly as before. Each kind increments only its own counter, and the total equals the sum of the kinds. The last key follows element events and ignores `notifyRemoveAll`. `reiniciarConteos` zeroes everything but leaves `estado` alone. A clone starts at zero and does not share counts with the original. A concurrent test, with several threads each issuing a fixed number of puts, should end with the exact product as the `ELEMENT_ADDED` count.

@@ -1,6 +1,9 @@
 package ec.gob.sri.anexo.dao.listeners;
 
 import ec.gob.sri.anexo.validacion.dao.listeners.ListenerStatus;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import net.sf.ehcache.CacheException;
 import net.sf.ehcache.Ehcache;
@@ -8,14 +11,21 @@
 import net.sf.ehcache.event.CacheEventListener;
 
 /**
- * Listener que registra el ultimo evento de la cache (añadir, actualizar, eliminar, expirar o desalojar elementos).
+ * Listener que registra el ultimo evento de la cache (añadir, actualizar, eliminar, expirar o desalojar elementos),
+ * junto con un conteo de eventos por tipo y la clave del ultimo elemento afectado.
  * 
  */
 public class AdmUbicacionesGeograficasListener extends DAOCacheListener implements CacheEventListener {
 
+	/** Numero de eventos recibidos por cada tipo, desde la creacion o el ultimo reinicio. */
+	private Map<ListenerStatus, Long> conteos = new HashMap<ListenerStatus, Long>();
+
+	/** Clave del ultimo elemento recibido en un evento, o null si aun no hubo ninguno. */
+	private Object ultimaClave;
+
 	/**
-	 * Each callback only overwrites estado with the latest event kind. No element data is kept, so
-	 * only the most recent event can be observed.
+	 * Each callback sets estado to the latest event kind, increments the count for that kind and, when an
+	 * element is given, records its key. All of this happens under the listener's own lock.
 	 */
 	public AdmUbicacionesGeograficasListener(String nombre) {
 		super(nombre);
@@ -27,8 +37,8 @@
 	 * @see net.sf.ehcache.event.CacheEventListener#dispose()
 	 */
 	public void dispose() {
-		// These writes are not synchronized. With concurrent cache events, the last write wins.
-		estado = ListenerStatus.DISPOSED;
+		// Updates go through registrar, which is synchronized, so estado and the counts stay consistent.
+		registrar(ListenerStatus.DISPOSED, null);
 	}
 
 	/*
@@ -38,7 +48,7 @@
 	 * net.sf.ehcache.Element)
 	 */
 	public void notifyElementEvicted(Ehcache cache, Element element) {
-		estado = ListenerStatus.ELEMENT_EVICTED;
+		registrar(ListenerStatus.ELEMENT_EVICTED, element);
 	}
 
 	/*
@@ -48,7 +58,7 @@
 	 * net.sf.ehcache.Element)
 	 */
 	public void notifyElementExpired(Ehcache cache, Element element) {
-		estado = ListenerStatus.ELEMENT_EXPIRED;
+		registrar(ListenerStatus.ELEMENT_EXPIRED, element);
 	}
 
 	/*
@@ -58,7 +68,7 @@
 	 * net.sf.ehcache.event.CacheEventListener#notifyElementPut(net.sf.ehcache.Ehcache, net.sf.ehcache.Element)
 	 */
 	public void notifyElementPut(Ehcache cache, Element element) throws CacheException {
-		estado = ListenerStatus.ELEMENT_ADDED;
+		registrar(ListenerStatus.ELEMENT_ADDED, element);
 	}
 
 	/*
@@ -68,7 +78,7 @@
 	 * net.sf.ehcache.Element)
 	 */
 	public void notifyElementRemoved(Ehcache cache, Element element) throws CacheException {
-		estado = ListenerStatus.ELEMENT_REMOVED;
+		registrar(ListenerStatus.ELEMENT_REMOVED, element);
 	}
 
 	/*
@@ -78,7 +88,7 @@
 	 * net.sf.ehcache.Element)
 	 */
 	public void notifyElementUpdated(Ehcache cache, Element element) throws CacheException {
-		estado = ListenerStatus.ELEMENT_UPDATED;
+		registrar(ListenerStatus.ELEMENT_UPDATED, element);
 	}
 
 	/*
@@ -87,7 +97,7 @@
 	 * @see net.sf.ehcache.event.CacheEventListener#notifyRemoveAll(net.sf.ehcache.Ehcache)
 	 */
 	public void notifyRemoveAll(Ehcache cache) {
-		estado = ListenerStatus.REMOVED_ALL;
+		registrar(ListenerStatus.REMOVED_ALL, null);
 	}
 
 	/*
@@ -97,9 +107,15 @@
 	 */
 	@Override
 	public Object clone() throws CloneNotSupportedException {
-		// Copy behaviour, including whether estado and nombre are shared, comes from
-		// DAOCacheListener.
-		return super.clone();
+		// Copy behaviour for estado and nombre comes from DAOCacheListener. The event counts and the
+		// last key are per instance, so the copy starts with its own empty tally.
+		Object copia = super.clone();
+		if (copia instanceof AdmUbicacionesGeograficasListener) {
+			AdmUbicacionesGeograficasListener listener = (AdmUbicacionesGeograficasListener) copia;
+			listener.conteos = new HashMap<ListenerStatus, Long>();
+			listener.ultimaClave = null;
+		}
+		return copia;
 	}
 
 	/*
@@ -112,4 +128,50 @@
 		// The name given at construction identifies the listener.
 		return nombre;
 	}
+
+	/**
+	 * Devuelve el numero de eventos del tipo indicado recibidos desde la creacion o el ultimo reinicio.
+	 */
+	public synchronized long getConteo(ListenerStatus tipo) {
+		Long valor = conteos.get(tipo);
+		return valor == null ? 0L : valor.longValue();
+	}
+
+	/**
+	 * Devuelve el numero total de eventos recibidos, de cualquier tipo.
+	 */
+	public synchronized long getTotalEventos() {
+		long total = 0L;
+		for (Long valor : conteos.values()) {
+			total += valor.longValue();
+		}
+		return total;
+	}
+
+	/**
+	 * Devuelve la clave del ultimo elemento recibido en un evento, o null si no hubo ninguno.
+	 */
+	public synchronized Object getUltimaClave() {
+		return ultimaClave;
+	}
+
+	/**
+	 * Reinicia los conteos y la ultima clave. El estado actual no se modifica.
+	 */
+	public synchronized void reiniciarConteos() {
+		conteos.clear();
+		ultimaClave = null;
+	}
+
+	/**
+	 * Registra un evento: actualiza el estado, incrementa el conteo del tipo y guarda la clave del elemento.
+	 */
+	private synchronized void registrar(ListenerStatus tipo, Element element) {
+		estado = tipo;
+		Long valor = conteos.get(tipo);
+		conteos.put(tipo, Long.valueOf(valor == null ? 1L : valor.longValue() + 1L));
+		if (element != null) {
+			ultimaClave = element.getObjectKey();
+		}
+	}
 }
